The submit handler repeats the same "other" field logic three times: type, genre and language each check visibility, read the typed text, and show an error when it is blank. The copies differ only in field and message, so a fix to one is easily missed in the others. Collapse them into one shared path. Validation results, messages and errors must stay exactly as they are.

When the write button is clicked, onClick reads the key points and then runs three nearly identical blocks. Each one checks whether an "other" layout (tilOtherType, tilOtherGenre, tilOtherLanguage) is VISIBLE. If it is, the block overwrites the matching selection with the text from the paired edit text, and when that text is empty it sets an error on that edit text. Only the layout, the edit text, the selection field and the message differ. The layout and the messages differ only in the words "type", "genre" and "language". The duplication is mechanical, and a change to the rule, such as trimming or a different error target, would have to be made three times.

I want one private method that takes the layout, the edit text, the current selection and the error text, and returns the value the selection should hold. If the layout is not visible, it returns the current selection unchanged. Otherwise it reads the edit text, sets the given error if the text is empty, and returns the text, empty or not. Each call site then becomes a single assignment such as selectedType = readOtherField(tilOtherType, etOtherType, selectedType, "Please enter other type here"). I pass the current value in and take the result back because the selections are plain String fields. Java cannot pass a field by reference, and the listener writes them directly, so they must stay fields with the same names. I also considered folding the later "Please select at least one" checks into the same helper. I am not doing that, because those checks also run when the other field is hidden and they set errors on different layouts. The comment says every empty selection shows its own error after one click, and merging the checks would make that ordering less obvious.

Behaviour has to stay identical. The method must not touch isValid. Today a blank other field does not clear isValid by itself; the emptiness check that follows does that. The error strings must keep their exact text, and the three calls must keep their order: type, then genre, then language, all after the key points are read. The comment above the blocks speaks only of "the type", so I am widening it to cover all three selections while it still describes the same rule.

Two examples. Genre "other" is chosen, so tilOtherGenre is visible, and etOtherGenre is blank. Before and after the refactor, selectedGenre becomes "", etOtherGenre shows "Please enter other genre here", and the check that follows sets "Please select at least one" on tilSelectGenre and isValid becomes false. With tilOtherType hidden and selectedType still at the first list entry from onCreateView, the method returns that entry unchanged and no error is set on etOtherType, as before.

A test should cover each "other" field both visible and hidden, with blank and non-blank text. It should check the resulting selection, which edit text received an error, and that isValid changes only through the later emptiness checks. It should also confirm that the prompt given to callAiServerApi for valid input is the same string as before.

@@ -197,23 +197,12 @@
                 etKeyPoints.setError("Please provide key points");
                 isValid = false;
             }
-            // A visible other field means "other" was chosen, so the typed text becomes the type.
-            // If it is blank, the type stays empty and the check below marks the form invalid.
-            if (tilOtherType.getVisibility() == View.VISIBLE) {
-                selectedType = EditTextUtils.getText(etOtherType);
-                if (selectedType.length() == 0)
-                    etOtherType.setError("Please enter other type here");
-            }
-            if (tilOtherGenre.getVisibility() == View.VISIBLE) {
-                selectedGenre = EditTextUtils.getText(etOtherGenre);
-                if (selectedGenre.length() == 0)
-                    etOtherGenre.setError("Please enter other genre here");
-            }
-            if (tilOtherLanguage.getVisibility() == View.VISIBLE) {
-                selectedLanguage = EditTextUtils.getText(etOtherLanguage);
-                if (selectedLanguage.length() == 0)
-                    etOtherLanguage.setError("Please enter other language here");
-            }
+            // A visible other field means "other" was chosen, so the typed text becomes the
+            // selection. If it is blank, the selection stays empty and the check below marks the
+            // form invalid.
+            selectedType = readOtherField(tilOtherType, etOtherType, selectedType, "Please enter other type here");
+            selectedGenre = readOtherField(tilOtherGenre, etOtherGenre, selectedGenre, "Please enter other genre here");
+            selectedLanguage = readOtherField(tilOtherLanguage, etOtherLanguage, selectedLanguage, "Please enter other language here");
             // The checks do not stop at the first failure, so every empty selection shows its own
             // error after one click.
             if (selectedType.length() == 0) {
@@ -251,6 +240,19 @@
         }
     }
 
+    /**
+     * Returns the text of a visible other field, setting the given error on it when blank, or the
+     * current selection unchanged when the other field is hidden.
+     */
+    private String readOtherField(TextInputLayout tilOther, TextInputEditText etOther, String selected, String error) {
+        if (tilOther.getVisibility() != View.VISIBLE)
+            return selected;
+        String other = EditTextUtils.getText(etOther);
+        if (other.length() == 0)
+            etOther.setError(error);
+        return other;
+    }
+
     public AiScriptFragment() {
     }
 
